The highlighting tables only expose raw entry sets, so every caller that wants to know which language a file is must scan them and invent its own rules. Because the extension table is a plain hash map, the scan order is undefined, and the extensions listed under two identifiers (h and asm) resolve differently depending on bucket layout. Nothing says whether exact names like nginx.conf win over extensions, or how paths and upper-case extensions are treated. I want a single, deterministic way to turn a file name or path into a language identifier, with a defined scan order for the extension entries.

Today the class builds two HashMaps in its static initializer and keeps only their entry sets. One maps language identifiers to arrays of extensions and the other maps identifiers to one exact file name. The header comment says plainly that callers scan entries rather than look up by key. That makes the class a bag of data with no behaviour. The one question it exists to answer, "which language is this file", is left to every caller to answer.

The comments already name the concrete defect. The extension h sits under both clike and objectivec, and asm sits under both asm6502 and nasm. The comments admit that HashMap order is undefined, so a scan over extensionEntries may meet either owner first. The same file can therefore highlight differently across JVM versions or after an unrelated key is added, since the bucket layout moves. Nothing in the class pins it down.

There is a second, quieter ambiguity between the two tables. nginx.conf has an extension, conf, which the extension table assigns to apacheconf. The exact-name table assigns the whole name to nginx. Which answer a caller gets depends on which table it consults first, and the class gives no guidance. CMakeLists.txt has the same problem in a milder form, since txt has no owner. A caller that only looks at extensions would miss it.

My plan is to give the class its own resolution. It will be a public static method that takes a file name or a path and returns the identifier, or null when neither table knows the file. A companion method will take a bare extension. Both are static because all state is static already, so INSTANCE keeps its role as a mere handle. The tables themselves stay published unchanged in type, and extensionEntries and nameEntries keep their names and element types.

To make the shared extensions deterministic, I considered leaving the HashMap alone and hard-coding a preference for h and asm after the index is built. That repeats knowledge that the put calls already express. It also has to be remembered every time someone adds an extension that is already taken. Instead I switch the extension map to a LinkedHashMap. Then the declaration order of the put calls becomes the iteration order, and "first declared wins" is a rule a maintainer can see by reading the file. clike is put before objectivec, and asm6502 before nasm. So h resolves to clike and asm to asm6502. The comments at those three spots, which currently describe an undefined order, have to be rewritten to say exactly that.

That switch has a visible side effect. Any caller iterating extensionEntries now sees the identifiers in declaration order instead of bucket order. Bucket order was never defined, so no correct caller can depend on it. I still mention the defined order in the task and in the field's Javadoc, because it is a real and useful guarantee now. The name map keeps its HashMap, since its keys and names are all distinct and order cannot change any answer there.

For lookups I invert both tables once, in the static initializer, into by-key indexes. These are extension to identifier and exact name to identifier, held in private static final fields and wrapped with Collections.unmodifiableMap. For the extension index I use putIfAbsent while walking the LinkedHashMap's entries. The first identifier met for an extension keeps it, which is exactly the declaration-order rule. The name index uses putIfAbsent too. With the current data that changes nothing, but it keeps the same rule if two identifiers ever claim one name. Scanning the entry sets per call would also work. But the tables have well over a hundred identifiers, and highlighting probably runs per file opened, so a hash lookup is the natural shape.

The resolution order is exact name first, then extension. I strip everything up to the last forward slash or backslash first, so "conf/nginx.conf" and "C:\proj\Dockerfile" reduce to their final segment. The exact-name index is consulted with that segment as is, because the table keeps case: Dockerfile and Makefile are capitalised. Only if that misses do I take the text after the last dot and hand it to the extension method. A name with no dot at all, such as README, gives null. Using the last dot means archive.tar.gz looks up gz, which has no owner, so it also gives null. That is the honest answer.

The extension method accepts either a bare extension or one with a single leading dot, since ".java" is what many callers naturally hold. It lowercases with Locale.ROOT, because the table's extensions are all lowercase and a locale-sensitive lowercase could change letters like I under a Turkish default locale. An empty extension, as from a name ending in a dot, counts as no extension and returns null before any lookup.

Dotfiles need a moment's thought. .gitignore is in the exact-name table, so it resolves to the .ignore identifier before the dot logic runs. A dotfile not in that table, such as .bashrc, has its last dot at index 0. The extension becomes bashrc, which has no owner, so the result is null rather than anything surprising.

Here are two worked examples. For "include/util.h", a caller scanning the present extensionEntries gets clike or objectivec depending on HashMap bucket order. The new method strips "include/", misses the name index, takes "h", and returns clike every time. For "deploy/nginx.conf", a caller that checks extensions first gets apacheconf today. The new method finds "nginx.conf" in the name index and returns nginx. "src/Main.JAVA" returns java because the extension is lowercased, and "Makefile" returns makefile through the name index.

One limit is worth recording. The indexes are a snapshot taken at class initialisation. The entry sets still allow setValue and remove, and the arrays inside them are shared, so a caller mutating them afterwards would make the scan and the lookup disagree. Nothing in the class suggests anyone does this, and the existing comment already treats the tables as fixed. I leave the entry sets as they are rather than tightening them, which would change what existing callers can do. I only adjust that comment so it no longer speaks of HashMap entry sets alone. I also update the header comment so it no longer claims callers must scan.

The imports grow by LinkedHashMap, Collections and Locale. HashMap stays for the name map and the two indexes. Since the new fields are static final, they must be assigned in the static block. That is where the index building goes, after both entry sets are published.

A test should pin down the shared extensions (h to clike, asm to asm6502) and name-over-extension precedence with nginx.conf. It should also cover path stripping with both separators, case-insensitive extensions with case-sensitive names, a leading dot on the extension argument, and null for README, for a trailing dot, and for an unknown extension. It should also assert that the first key of extensionEntries is markup, which proves the scan order is now the declaration order.

@@ -1,14 +1,18 @@
 /*
  * Holds two fixed lookup tables for code highlighting: language identifiers mapped to the file
  * extensions that select them, and identifiers mapped to one exact file name. Both are built once
- * in the static initializer from local HashMaps and published only as entry sets, so callers scan
- * entries rather than look up by key. Extensions are bare and lowercase with no leading dot, e.g.
+ * in the static initializer from local maps and published as entry sets; the same initializer also
+ * derives lookup indexes, so callers can resolve a file name or path directly through
+ * languageFor instead of scanning entries. Extensions are bare and lowercase with no leading dot, e.g.
  * java for Main.java, while exact names keep their case, e.g. Dockerfile. The singleton instance
  * carries no state of its own.
  */
 package ui.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +25,7 @@
     public static final SyntaxLanguages INSTANCE = new SyntaxLanguages();
     /**
      * Each entry pairs a language identifier with all of its extensions; the backing map is a
-     * HashMap, so iteration order is not defined and can differ from the order of the put calls
-     * below.
+     * LinkedHashMap, so iteration follows the order of the put calls below.
      */
     public static final Set<Map.Entry<String, String[]>> extensionEntries;
     /**
@@ -30,20 +33,29 @@
      * identified by name rather than by extension.
      */
     public static final Set<Map.Entry<String, String>> nameEntries;
+    /**
+     * Lowercase extension to language identifier; an extension listed under several identifiers
+     * belongs to the one put first below.
+     */
+    private static final Map<String, String> languageByExtension;
+    /**
+     * Exact file name to language identifier, compared with case.
+     */
+    private static final Map<String, String> languageByName;
 
     static {
         // Each key must appear only once, because a second put with the same key silently replaces
         // the earlier array. Keys need not resemble their extensions, e.g. hcl takes tf and wasm
-        // takes wat.
-        Map<String, String[]> extensionMap = new HashMap<>();
+        // takes wat. The map keeps insertion order, so the order of the put calls is the scan order
+        // of extensionEntries and decides which identifier owns an extension listed twice.
+        Map<String, String[]> extensionMap = new LinkedHashMap<>();
 
         // The markup identifier covers several tag-based formats at once, so html, xml, svg, atom
         // and vue files all resolve to it.
         extensionMap.put("markup", new String[]{"html", "xml", "svg", "atom", "vue"});
         extensionMap.put("css", new String[]{"css"});
-        // The extension h is listed here and again under objectivec; because HashMap order is
-        // undefined, which of the two a scan over extensionEntries meets first is not fixed, so h
-        // files may resolve to either identifier.
+        // The extension h is listed here and again under objectivec; clike is put first, so a scan
+        // over extensionEntries meets it first and h files resolve to clike.
         extensionMap.put("clike", new String[]{"h"});
         extensionMap.put("javascript", new String[]{"js"});
         extensionMap.put("abap", new String[]{"abap"});
@@ -55,8 +67,8 @@
         extensionMap.put("applescript", new String[]{"scpt", "scptd", "applescript"});
         extensionMap.put("arff", new String[]{"arff"});
         extensionMap.put("asciidoc", new String[]{"adoc", "asc", "asciidoc"});
-        // The extension asm is also listed under nasm, so the same ambiguity as for h applies and
-        // either identifier may be met first in a scan.
+        // The extension asm is also listed under nasm further down; asm6502 is put first, so asm
+        // files resolve to it.
         extensionMap.put("asm6502", new String[]{"asm"});
         extensionMap.put("aspnet", new String[]{"aspx", "cshtml", "vbhtml"});
         extensionMap.put("autohotkey", new String[]{"ahk"});
@@ -139,7 +151,8 @@
         extensionMap.put("nim", new String[]{"nim"});
         extensionMap.put("nix", new String[]{"nix"});
         extensionMap.put("nsis", new String[]{"nsi"});
-        // objectivec is the second owner of h, alongside clike above; m and mm belong to it alone.
+        // objectivec is the second owner of h, after clike above, so h never resolves here; m and
+        // mm belong to it alone.
         extensionMap.put("objectivec", new String[]{"h", "m", "mm"});
         extensionMap.put("ocaml", new String[]{"ml"});
         extensionMap.put("opencl", new String[]{"cl"});
@@ -209,12 +222,64 @@
         // word, so it is listed here rather than as an extension.
         nameMap.put(".ignore", ".gitignore");
 
-        // Only the entry sets are kept and the maps themselves stay local; HashMap entry sets
-        // reject add, so no later code can add keys to either table.
+        // Only the entry sets are kept and the maps themselves stay local; the entry sets of both
+        // maps reject add, so no later code can add keys to either table.
         Set<Map.Entry<String, String[]>> extensionMapEntrySet = extensionMap.entrySet();
         extensionEntries = extensionMapEntrySet;
 
         Set<Map.Entry<String, String>> nameMapEntrySet = nameMap.entrySet();
         nameEntries = nameMapEntrySet;
+
+        // Invert both tables into by-key indexes. putIfAbsent keeps the first identifier met for
+        // an extension, which with insertion order is the first put above.
+        Map<String, String> byExtension = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : extensionMap.entrySet()) {
+            for (String extension : entry.getValue()) {
+                byExtension.putIfAbsent(extension, entry.getKey());
+            }
+        }
+        languageByExtension = Collections.unmodifiableMap(byExtension);
+
+        Map<String, String> byName = new HashMap<>();
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            byName.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        languageByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a file name or path to its language identifier, or returns null when neither table
+     * knows it. Only the last path segment counts, after either slash or backslash. Exact names
+     * win over extensions, so nginx.conf gives nginx rather than apacheconf. Otherwise the text
+     * after the last dot is resolved as by languageForExtension; a name without a dot gives null.
+     */
+    public static String languageFor(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+
+        String byName = languageByName.get(name);
+        if (byName != null) {
+            return byName;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return languageForExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Resolves one extension, with or without a single leading dot and in any case, to its
+     * language identifier, or returns null when no identifier lists it. An empty extension is no
+     * extension and gives null. An extension listed under several identifiers resolves to the one
+     * put first, so h gives clike and asm gives asm6502.
+     */
+    public static String languageForExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return languageByExtension.get(bare.toLowerCase(Locale.ROOT));
     }
 }
